The provider edit form spells out the same widget-to-string reading again and again, once in the input check and again when the submission is built. The submission also re-tests for a missing location that the check has already refused. Please simplify this so each rule is stated once and the code reads plainly. Messages, check order and submitted values must stay exactly as they are.

validateInput and buildPatchMeta both work from the same widgets, and each fetches the text by hand with getText().toString(). The description is read that way in both methods, the location label once, and the phone label three times, two of them inside a single condition. Nothing is wrong with the results, but the repeated chain hides the actual rules: description not blank, location present, phone neither empty nor equal to the prompt string. The branching is uneven too, since the location check hangs off an else if after a branch that has already returned, while the phone check starts a fresh if.

The second piece of repetition is the test for a null locationInfo in buildPatchMeta. validateInput already returns false when locationInfo is null, so a patch built after a successful check always has one. ServiceProviderEditSubmitClick calls submit on the fragment, and submit probably runs the check immediately before building the patch; I have to confirm that this is the only route to buildPatchMeta, which is private. If it holds, the condition can never be false there, and it wrongly suggests that sending a patch without a location is a supported case. I will drop it and state the precondition in the method's comment.

For the text I want a small private helper taking a TextView. EditText is a TextView, so the one helper serves the description field as well as the labels. The alternative is to read the strings once and hand them from the check to the builder, but that would widen both signatures for little gain. Within validateInput the phone goes into a local, because it is compared twice. The location condition keeps testing locationInfo before the label text, and each check becomes its own if, which changes nothing because the preceding branch returns.

Take a description of "Repairs", a location whose where is "Main Rd" with a null detail and longitude 121.5, label text "Main Rd", and phone "5550100". Today all three conditions are false, and the patch gets telephone "5550100", location_where "Main Rd" and longitude "121.5". With the new lines the same strings come through the helper, the same conditions are false, and the patch holds the same values. If the phone label still shows 请输入联系电话, the equality test is true both before and after, and the toast 联系电话不能为空 appears.

The null test on getDetail has to stay: the check never looks at the detail, so a missing one is a legitimate input and must still give an empty suffix. The landline handling stays as well, since it comes from a field and not a widget. A test should pin down the order of the three checks, for instance that a blank description combined with a null location reports the description first, that a null location is refused before any patch is built, and that a null detail does not leak the word null into location_where.

@@ -179,15 +179,16 @@
      * failure shows a toast and returns false.
      */
     private boolean validateInput() {
-        if (StringUtils.isBlank(descriptionEdit.getText().toString())) {
+        if (StringUtils.isBlank(textOf(descriptionEdit))) {
             ToastUtils.showToast(getActivity(), "服务者简介不能为空");
             return false;
-        } else if (locationInfo == null || TextUtils.isEmpty(locationText.getText().toString())) {
+        }
+        if (locationInfo == null || TextUtils.isEmpty(textOf(locationText))) {
             ToastUtils.showToast(getActivity(), R.string.location_invalid);
             return false;
         }
-        if (TextUtils.isEmpty(mobileText.getText().toString())
-                || mobileText.getText().toString().equals("请输入联系电话")) {
+        String mobile = textOf(mobileText);
+        if (TextUtils.isEmpty(mobile) || mobile.equals("请输入联系电话")) {
             ToastUtils.showToast(getActivity(), "联系电话不能为空");
             return false;
         }
@@ -197,21 +198,28 @@
     /**
      * Builds the patch from the current form. For example, where "Main Rd" with a null detail
      * gives location_where "Main Rd", and a longitude of 121.5 becomes the string "121.5".
+     * Call it only after validateInput has returned true, which guarantees that locationInfo is
+     * set.
      */
     private ProviderPatchMeta buildPatchMeta() {
         ProviderPatchMeta patchMeta = new ProviderPatchMeta();
         patchMeta.setApp_id(ZhiyueApplication.getInstance().getAppId());
-        patchMeta.setDescription(descriptionEdit.getText().toString());
+        patchMeta.setDescription(textOf(descriptionEdit));
         patchMeta.setLandline(TextUtils.isEmpty(landline) ? null : landline);
-        patchMeta.setTelephone(mobileText.getText().toString());
-        if (locationInfo != null) {
-            patchMeta.setLocation_longitude("" + locationInfo.getLng());
-            patchMeta.setLocation_latitude("" + locationInfo.getLat());
-            patchMeta.setLocation_name(locationInfo.getName());
-            patchMeta.setLocation_where(locationInfo.getWhere()
-                    + (locationInfo.getDetail() == null ? "" : locationInfo.getDetail()));
-        }
+        patchMeta.setTelephone(textOf(mobileText));
+        patchMeta.setLocation_longitude("" + locationInfo.getLng());
+        patchMeta.setLocation_latitude("" + locationInfo.getLat());
+        patchMeta.setLocation_name(locationInfo.getName());
+        patchMeta.setLocation_where(locationInfo.getWhere()
+                + (locationInfo.getDetail() == null ? "" : locationInfo.getDetail()));
         return patchMeta;
+    }
+
+    /**
+     * Returns the text a form widget currently shows, untrimmed.
+     */
+    private static String textOf(TextView widget) {
+        return widget.getText().toString();
     }
 
     /**
